The three obtain methods of the button group builder repeat the same steps to place a new child under the group and add its definition to the group's children. Any future change to how children are attached, or any new child type, means copying those steps again and keeping all copies in sync. Attaching should be written once, with calling code and child order unchanged.

Each of obtainButtonDefinitionBuilder, obtainMenuItemButtonDefinitionBuilder and obtainButtonMenuDefinitionBuilder creates a child builder with the group's formClass and the given name. Each then calls setLocation(this.getFormItemId(), null) on it, passes its getDefinition() to formItemDefinition.addChildFormItemDefinition and returns it. Only the builder type differs, and the menu item variant also calls setMenuItem first. The comment explaining why order matters sits only in the first method, although it is just as true of the other two. This is plain copy-and-paste. A fourth child kind, or a change to the location arguments, would have to be made in three places, and it would be easy to miss one.

I want one private generic helper, attachChildBuilder, that takes the freshly made child builder, places it, adds its definition and returns the same object with its own static type. With a type parameter B bounded by FormItemDefinitionBuilder<?, ?>, each public method keeps its precise return type, such as ButtonDefinitionBuilder or ButtonMenuDefinitionBuilder, so chained configuration at call sites still compiles. The child builders are probably all subclasses of FormItemDefinitionBuilder that inherit setLocation and getDefinition. The definition type parameter is probably bounded so that addChildFormItemDefinition accepts what getDefinition returns through the wildcard. Both points still have to be checked at compile time. I considered a single factory method that takes a constructor reference. I rejected it because the menu item variant must call setMenuItem before attaching, and a lambda for that hides the order more than it helps.

The helper keeps the order of operations. The menu item method still calls setMenuItem(menuItemClass) first and then hands the builder to the helper, so its comment about binding before placing and attaching stays true. The ordering comment moves into the helper's Javadoc because it now applies to all three paths. The public signatures, names and behaviour do not change. Every child is still attached the moment it is obtained, with null as the second location argument.

For example, calling obtainButtonDefinitionBuilder("save") and then obtainButtonMenuDefinitionBuilder("more") on a group does the following today. The group's definition gets the "save" button definition as its first child and the "more" menu definition as its second, and each child has its location set to the group's form item id. After the refactor the same two calls produce the same two children in the same order with the same locations, and the returned objects are the same builder instances the callers configure next. Calling obtainMenuItemButtonDefinitionBuilder("open", SomeMenu.class) still sets the menu item before the location, exactly as now.

A test should pin this down. Obtain a button, a menu item button and a button menu in that order, then check that the group definition lists exactly three children in that order. It should check that each child's location refers to the group's form item id. It should also check that each returned builder's getDefinition() is identical to the corresponding child, so configuring it after obtaining still changes the attached definition.

@@ -28,28 +28,28 @@
 	}
 	
 	public ButtonDefinitionBuilder obtainButtonDefinitionBuilder(String buttonName) {
-		ButtonDefinitionBuilder buttonDefinitionBuilder = new ButtonDefinitionBuilder(formClass, buttonName);
-		// The child is attached at once, so the order of the obtain calls sets the order of the
-		// children in the group.
-		buttonDefinitionBuilder.setLocation(this.getFormItemId(), null);
-		formItemDefinition.addChildFormItemDefinition(buttonDefinitionBuilder.getDefinition());
-		return buttonDefinitionBuilder;
+		return attachChildBuilder(new ButtonDefinitionBuilder(formClass, buttonName));
 	}
 
 	public MenuItemButtonDefinitionBuilder obtainMenuItemButtonDefinitionBuilder(String menuItemButtonName, Class<?> menuItemClass) {
 		MenuItemButtonDefinitionBuilder menuItemButtonDefinitionBuilder = new MenuItemButtonDefinitionBuilder(formClass, menuItemButtonName);
 		// The menu item class is bound before the child is placed and attached.
 		menuItemButtonDefinitionBuilder.setMenuItem(menuItemClass);
-		menuItemButtonDefinitionBuilder.setLocation(this.getFormItemId(), null);
-		formItemDefinition.addChildFormItemDefinition(menuItemButtonDefinitionBuilder.getDefinition());
-		return menuItemButtonDefinitionBuilder;
+		return attachChildBuilder(menuItemButtonDefinitionBuilder);
 	}
 
 	public ButtonMenuDefinitionBuilder obtainButtonMenuDefinitionBuilder(String buttonMenuName) {
-		ButtonMenuDefinitionBuilder buttonMenuDefinitionBuilder = new ButtonMenuDefinitionBuilder(formClass, buttonMenuName);
-		buttonMenuDefinitionBuilder.setLocation(this.getFormItemId(), null);
-		formItemDefinition.addChildFormItemDefinition(buttonMenuDefinitionBuilder.getDefinition());
-		return buttonMenuDefinitionBuilder;
+		return attachChildBuilder(new ButtonMenuDefinitionBuilder(formClass, buttonMenuName));
+	}
+
+	/**
+	 * Places the child builder under this group and adds its definition as a child at once, so
+	 * the order of the obtain calls sets the order of the children in the group.
+	 */
+	private <B extends FormItemDefinitionBuilder<?, ?>> B attachChildBuilder(B childBuilder) {
+		childBuilder.setLocation(this.getFormItemId(), null);
+		formItemDefinition.addChildFormItemDefinition(childBuilder.getDefinition());
+		return childBuilder;
 	}
 
 }
